OrderProductAdapter decides between its order mode and its product mode in three places, and each place restates the same choice as a switch over the raw number 0 with a default. getItemCount uses such a switch even though both branches return the same list. The nested product adapter is created with a bare 1. Anyone changing the modes has to keep several copies of this decision in step, and creating and binding rows must never disagree about the mode. The adapter should make this decision once, under readable names, with exactly the same rows, counts and clicks as today.

The adapter works in one of two modes, fixed by the `viewType` passed to its constructor. Value 0 lists orders, and any other value lists the products of one order. The field's own comment says so, and every switch in the class sends non-zero values to `default`. Today the decision appears as `switch(this.viewType)` in `getItemCount`, in `onBindViewHolder` and in `onCreateViewHolder`. The order branch also creates the nested adapter with the literal `1`.

`getItemCount` shows the problem most clearly. It declares a local `list` and assigns `this.items` in both the `case 0` and `default` branches, then returns `list.size()`. The switch has no effect. It only suggests that the count depends on the mode, which it does not. This can be reduced to `return this.items.size();`, with a short comment noting that the list holds orders or products but the count is its size either way.

The other two switches do matter, and they must agree. `onBindViewHolder` casts the holder to `OrderViewHolder` in order mode and to `ImageQuantityViewHolder` otherwise, and `onCreateViewHolder` must have created the matching type. Today that agreement depends on two separate switches testing `case 0` the same way. If someone later adds a third mode or changes one test, binding could throw a ClassCastException, and nothing in the code ties the two switches together. I want one private predicate, `listsOrders()`, that returns `this.viewType == ORDERS`. Creation and binding will both call it, so by construction they cannot disagree.

Next to it I add two named values, `ORDERS = 0` and `PRODUCTS = 1`, with one-line comments, placed after the existing fields. I make them public static final. The values stay 0 and 1, so callers that pass raw numbers today, such as the construction in the Kotlin response handler, keep working unchanged. Callers may use the names later, but nothing requires it. The public `viewType`, `items` and `listener` fields and the constructor signature stay as they are. `ActionClickListener` reads `listener` directly, so those names must not move.

I considered overriding `getItemViewType` to return `viewType` and switching on the `type` argument in `onCreateViewHolder`. That is the textbook RecyclerView approach, but it is the wrong fit here. The mode is per adapter, not per item, and it would turn a fixed fact into per-position data for no benefit. It would also require a second mapping from the type argument back to holder classes, which brings back the duplication I am trying to remove. A boolean helper on the fixed field is the smaller and more honest model.

In `onBindViewHolder`, `switch(this.viewType) { case 0:` becomes `if (this.listsOrders()) {`. The `break; default:` pair becomes `} else {`. The switch's closing brace now closes the else. This works neatly with the file's three-space indentation. The switch and its cases sit at six spaces and the case bodies at nine, which is exactly where an if block's body belongs. So the long order-binding body and the Glide product body keep their current lines and indentation, and nothing inside them moves. I also change the nested adapter's `1` to `PRODUCTS`, so the only literal mode values are the two constants.

In `onCreateViewHolder`, the switch becomes `if (this.listsOrders()) return new OrderViewHolder(...)`, followed by an unconditional `return new ImageQuantityViewHolder(...)`. Both inflate calls keep the same layout ids, parent, attach flag and message argument. The unused `type` parameter stays, because the framework signature requires it.

For edge cases, any `viewType` other than 0 still goes down the product path. For example, an adapter constructed with 2 creates `ImageQuantityViewHolder` rows and binds `ProductData` today, because it falls into `default` in both switches. Under the new predicate, `2 == ORDERS` is false, so it does the same thing. A negative value behaves the same way. Value 0 is the only value that takes the order path, before and after. The class comment about creation and binding agreeing on the mode stays true, and it is now enforced by one shared method. The field comment about non-zero values also stays accurate.

As a concrete case, take an order-mode adapter over a list of three `Order` objects. Today `getItemCount` passes through `case 0`, sets `list` to that list and returns 3. With the new code it returns `this.items.size()`, which is also 3. Binding position 1 creates an `OrderProductAdapter` with that order's products and mode 1 today, and with `PRODUCTS`, still 1, afterwards. The inner adapter then reports the product count, creates `order_product_item` rows and attaches `ActionClickListener(1, ...)` on each, exactly as before.

A test should cover both modes and an unusual value. With 0 and a list of orders, it should check that the created holder is an `OrderViewHolder` and that the count equals the list size. With 1, and separately with 2, it should check that the holder is an `ImageQuantityViewHolder` and that binding a `ProductData` does not throw. It should also check that an order row's nested adapter has `viewType` equal to 1, so the named constant has not changed the mode the nested list runs in.

@@ -42,6 +42,11 @@
    public final List items;
    public final ItemListener listener;
 
+   /** viewType value that lists orders. */
+   public static final int ORDERS = 0;
+   /** viewType value that lists the products of one order. */
+   public static final int PRODUCTS = 1;
+
    public OrderProductAdapter(List items, ItemListener listener, int viewType) {
       super();
       this.viewType = viewType;
@@ -49,31 +54,28 @@
       this.listener = listener;
    }
 
+   /**
+    * The single mode check shared by creation and binding; anything but ORDERS is product mode.
+    */
+   private boolean listsOrders() {
+      return this.viewType == ORDERS;
+   }
+
    @Override
    public int getItemCount() {
-      // Both branches read the same list, so the count is always items.size() in either mode.
-      List list;
-      switch(this.viewType) {
-      case 0:
-         list = this.items;
-         break;
-      default:
-         list = this.items;
-      }
-
-      return list.size();
+      // The list holds orders or products depending on the mode, but the count is its size either way.
+      return this.items.size();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      switch(this.viewType) {
-      case 0:
+      if (this.listsOrders()) {
          OrderViewHolder orderHolder = (OrderViewHolder)holder;
          Order order = (Order)this.items.get(position);
          Log.d("orderdata", order.toString());
          // A new nested adapter is built on every bind, so a recycled row drops the previous
          // order's products and shows this order's.
-         OrderProductAdapter productAdapter = new OrderProductAdapter(order.getProductsData(), this.listener, 1);
+         OrderProductAdapter productAdapter = new OrderProductAdapter(order.getProductsData(), this.listener, PRODUCTS);
          Context context = orderHolder.itemView.getContext();
          // Orientation 0 is horizontal in LinearLayoutManager, so products scroll sideways inside
          // the order row.
@@ -127,8 +129,7 @@
          // with the product.
          ActionClickListener detailsClickListener = new ActionClickListener(0, this, order);
          orderHolder.detailsLayout.setOnClickListener(detailsClickListener);
-         break;
-      default:
+      } else {
          ImageQuantityViewHolder productHolder = (ImageQuantityViewHolder)holder;
          ProductData product = (ProductData)this.items.get(position);
          ((RequestBuilder)Glide.with(productHolder.itemView.getContext()).load(ImageUrlAndPriceUtils.getImageUrl(product.getImage())).placeholder(R.drawable.gpdefaultimage)).into(productHolder.image);
@@ -141,11 +142,9 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-      switch(this.viewType) {
-      case 0:
+      if (this.listsOrders()) {
          return new OrderViewHolder(FragmentEffectUtils.inflateView(parent, R.layout.order_item, parent, false, "inflate(...)"));
-      default:
-         return new ImageQuantityViewHolder(FragmentEffectUtils.inflateView(parent, R.layout.order_product_item, parent, false, "inflate(...)"));
       }
+      return new ImageQuantityViewHolder(FragmentEffectUtils.inflateView(parent, R.layout.order_product_item, parent, false, "inflate(...)"));
    }
 }
